The survey payload can carry conditions on its questions: when a question has a given answer, other questions or pages should be hidden or shown, or a question's options replaced. The model only stores these rules. A survey that arrives with values already filled in therefore still shows its unconditioned state, and each consumer has to work out the effect itself. We want to get, from a received survey, a copy in which the rules met by the values it contains have taken effect in every locale. The received survey must stay unchanged, and existing callers must not be affected.

The payload describes behaviour as well as text. A Condition pairs a rule with conditionActions, and each ConditionAction names a question by questionId or a page by pageId, together with a hidden flag and a replacement options list. ConditionRule holds a single answer string. None of these classes has any behaviour, so the rules are only carried along, and the hidden and options fields of a Question are whatever the server wrote there.

That matters because a Question can arrive with a value already set. If the value meets the question's own condition, the survey is inconsistent as received: the rule says another question should be hidden, while that question's hidden field may still say otherwise. Anyone who reads the model has to find the rule, compare the answer, locate the target and merge the result. That logic depends only on fields of this model, so it belongs beside them.

Take question 7 with a value whose stringValue is "yes", and a condition on it with answer "yes" and one action that has questionId 9 and hidden false. Question 9 arrives with hidden true. With the present classes, question 9 reads as hidden true, and nothing in the model connects it to question 7. After withConditionsApplied on the SurveyData, question 9 in the returned copy has hidden false, and the received object still has hidden true. If the stringValue of question 7 is "no", the rule is not met and question 9 keeps hidden true in the copy as well.

I make this an explicit function on SurveyData and do not change what the existing properties return. SurveyDataSourceAtlas hands out SurveyData, and SurveyDataResponseToSurveyInfoMapper turns it into SurveyInfo, so both must keep seeing the fields as received. The new function is opt-in, and it uses copy, which every data class here already offers. It also leaves the conditions in place, so a consumer that reacts to later answers can still read them.

The alternative is to do this in the mapping layer. ConditionDataResponseToDomainMapper already converts an Option to its domain form, so conditions probably exist in the domain model too, and something there may evaluate them as the user types. That still has to be checked before a caller adopts the new function. Starting from values that came with the payload is a question about the payload itself, though, and it needs no domain types.

The work has two phases inside LocalizedData. First I collect the triggered actions from all questions on all pages, and then I apply that one list to every page. If I applied actions while walking the pages, a question on the second page could not affect the first page, because that page would already be finished. Collecting first makes the result independent of whether the target comes before or after the question that triggers it. Each locale is handled separately, since each one has its own pages and its own values.

One pass is enough. An action can change hidden and options, but it never changes value or conditions, and those two are the only inputs that decide which actions fire. A second pass would therefore collect the same actions and produce the same result. It also means that a hidden question still triggers its conditions. I think that is right, because a hidden question can carry a value that the server supplies to steer the rest of the survey.

The comparison needs some care because Value has several kinds of answer. I gather stringValue, the text form of booleanValue, and every entry of stringListValue, and then ask whether the rule's answer is among them. A multiple choice value with entries "a" and "b" thus meets a rule for "b", and a booleanValue of true meets a rule for "true". I leave documentName out, because it names a document and is not an answer someone would write a rule against. The comparison is exact, including case, since nothing in the model suggests a looser match.

There is a trap in ConditionRule. Its answer is declared non-null, but Gson does not enforce that, so a missing key can leave it null at runtime. A plain comparison of stringValue with answer would then be true when both are null, and a broken rule would fire for a question whose value has no string. Building the list with listOfNotNull avoids this, because an absent stringValue or booleanValue never enters the list. A question without any value triggers nothing, and a condition without a rule triggers nothing either.

Targets have a similar null problem. A Question's questionId is nullable, and so is the one in ConditionAction, so bare equality would match a page-only action to every question that lacks an id. Both targets functions therefore require the action's id to be non-null before they compare it. An action that carries both ids is ambiguous. I treat it as aimed at the question, because the pageId may merely say where that question is, and hiding a whole page by mistake is worse than hiding one question. Whether the server ever sends such an action still has to be checked.

Several met conditions can aim at the same target. I let the last action that sets a field win, in the order of pages, questions and conditions, and I decide this separately for hidden and options. If one action sets hidden true and a later one only supplies options, both take effect. A null field in an action means that it says nothing about that field, so the question keeps its own value. An empty options list is different: it is an explicit replacement, and it empties the question's options.

For pages only hidden is relevant, because a Page has no options of its own. Page.withActions works out isHidden from the actions that target the page, and then passes the complete list on to its questions. An options list on a page action is ignored. A null pages or questions list stays null in the copy and does not become an empty list, so a consumer can still tell the two apart.

The additions are functions only. Gson fills these classes through their fields, so the JSON keys and the parsed result do not change, and every constructor keeps its parameters. I mark the helpers internal, and leave only withConditionsApplied public on SurveyData and LocalizedData. A consumer that has already chosen a locale can then call it on that locale alone.

Tests should pin down the example with question 7 and question 9, including that the received object is unchanged. They should also cover a question on a later page that hides an earlier page, a match through stringListValue and through booleanValue, and two actions on one question where the last hidden wins while options come from the other. A further case should parse a rule without an answer key and expect nothing to fire. Finally, a survey with no met conditions should give a copy equal to the original, which data class equality makes easy to assert.

@@ -32,6 +32,13 @@
         val surveyResponseUrl: String?
     ) : ResponseDataAtlas {
         /**
+         * Returns a copy in which, for every locale, the conditions met by the values already
+         * present in the questions have taken effect. This object stays as the server sent it.
+         */
+        fun withConditionsApplied(): SurveyData =
+            copy(localizedData = localizedData?.mapValues { it.value.withConditionsApplied() })
+
+        /**
          * One locale's copy of the survey; pageTypeUiFormats stays a raw JsonElement, so its
          * structure is left for later code to read.
          */
@@ -39,7 +46,18 @@
             val surveyTitle: String?,
             val pages: List<Page>?,
             val pageTypeUiFormats: JsonElement?
-        )
+        ) {
+            /**
+             * Applies the met conditions of this locale. The actions are collected from all pages
+             * first, so a question can also change a page or question that comes before it.
+             */
+            fun withConditionsApplied(): LocalizedData {
+                val actions = pages.orEmpty()
+                    .flatMap { page -> page.questions.orEmpty() }
+                    .flatMap { question -> question.triggeredActions() }
+                return copy(pages = pages?.map { page -> page.withActions(actions) })
+            }
+        }
 
         data class Page(
             val pageHeader: String?,
@@ -57,6 +75,18 @@
             data class PageData(
                 val buttonLabel: String?
             )
+
+            /**
+             * Takes hidden from the last action that targets this page and sets it, and passes
+             * all actions on to the questions.
+             */
+            internal fun withActions(actions: List<Condition.ConditionAction>): Page {
+                val ownActions = actions.filter { it.targets(this) }
+                return copy(
+                    isHidden = ownActions.mapNotNull { it.hidden }.lastOrNull() ?: isHidden,
+                    questions = questions?.map { question -> question.withActions(actions) }
+                )
+            }
         }
 
         /**
@@ -84,7 +114,25 @@
             val appReadOnly: Boolean?,
             val parentQuestionId: Int? = null,
             val optionType: String? = null
-        )
+        ) {
+            /**
+             * The actions of all conditions that this question's own value meets.
+             */
+            internal fun triggeredActions(): List<Condition.ConditionAction> =
+                conditions.orEmpty().flatMap { condition -> condition.actionsFor(value) }
+
+            /**
+             * Applies the actions that target this question. For hidden and options separately,
+             * the last action that sets the field wins; a field no action sets keeps its value.
+             */
+            internal fun withActions(actions: List<Condition.ConditionAction>): Question {
+                val ownActions = actions.filter { it.targets(this) }
+                return copy(
+                    hidden = ownActions.mapNotNull { it.hidden }.lastOrNull() ?: hidden,
+                    options = ownActions.mapNotNull { it.options }.lastOrNull() ?: options
+                )
+            }
+        }
 
         data class Review(
             val status: ReviewStatus?,
@@ -124,6 +172,16 @@
             @SerializedName("do")
             val conditionActions: List<ConditionAction>?
         ) {
+            /**
+             * The actions to carry out for value; empty when the rule is missing or not met.
+             */
+            internal fun actionsFor(value: Value?): List<ConditionAction> =
+                if (value != null && conditionRule?.isMetBy(value) == true) {
+                    conditionActions.orEmpty()
+                } else {
+                    emptyList()
+                }
+
             // Each action targets a question by questionId or a page by pageId and can set hidden
             // or replace options.
             data class ConditionAction(
@@ -135,10 +193,28 @@
                 val hidden: Boolean?,
                 @SerializedName("options")
                 val options: List<Option>?
-            )
+            ) {
+                internal fun targets(question: Question): Boolean =
+                    questionId != null && questionId == question.questionId
+
+                // An action that names both a question and a page is meant for the question.
+                internal fun targets(page: Page): Boolean =
+                    questionId == null && pageId != null && pageId == page.pageId
+            }
 
             // The rule holds only an answer string to match.
-            data class ConditionRule(val answer: String)
+            data class ConditionRule(val answer: String) {
+                /**
+                 * True if answer equals the string, the boolean as text, or any list entry of
+                 * value. Gson can leave answer null; such a rule is not met by unset fields.
+                 */
+                internal fun isMetBy(value: Value): Boolean {
+                    val givenAnswers =
+                        listOfNotNull(value.stringValue, value.booleanValue?.toString()) +
+                            value.stringListValue.orEmpty()
+                    return answer in givenAnswers
+                }
+            }
         }
 
         /**
